When the result list works out each row's download state and title, it finds every file and row again by index several times per line, with two similar counters nested. That makes the matching rules hard to follow and easy to break. Make it read directly in terms of files and rows, with identical results.

The scan in dealList walks the local files with i and the rows with j, and almost every line repeats listBean.get(i) or listData.get(j). The progress calculation needs both on one line. Swapping the two counters would still look plausible at a glance, and because both lists are read by int, the compiler only objects when the element types disagree. The title pass below has the same shape: its extension check and assignment call listData.get(i) five times for one row.

None of these counters is used as a position; they only serve to fetch an element. So I want enhanced for loops, with file for the local copy and entity for the row. Another way would be to keep the counters and pull each element into a local, but that leaves bookkeeping nobody needs. Streams suit this poorly, since the body only changes rows in place. The loops call setters on the rows and never add or remove any, so iterating directly is safe.

The order of the checks has to stay as it is. A row of 1000 bytes whose local file has 400 gets progress 40 and state 2 today, and still does when the same expression reads file.getSize() and entity.getFileSize(). With a 1000-byte file the sizes match and the state is 3. With 1200 bytes the progress comes to 120, which is over 100, so the state is again 3. In the title pass, "Notes" with format "pdf" becomes "Notes.pdf", and a title already ending in ".pdf" is left alone.

The mp4 rule must keep running after the file scan, so that a partial local mp4 first marked 2 still ends as 3. A test should pin down those three file sizes, the partial mp4, and a second pass over the same rows that does not double the extension. It should also cover two rows sharing one filename, since both must receive the state.

@@ -351,24 +351,24 @@
         // declared fileSize.
         List<FileBean> listBean = FileOperationUtils.getFilesAllMsg(AppUtils.getInstance().getKJPath());
         if (listBean != null && listBean.size() > 0) {
-            for (int i = 0; i < listBean.size(); i++) {
+            for (FileBean file : listBean) {
                 //判断是否与已下载的一致
-                for (int j = 0; j < listData.size(); j++) {
+                for (ElDataEntity entity : listData) {
                     //说明有同样名字的文件存在
-                    if (listBean.get(i).getName().equals(listData.get(j).getFilename())) {
+                    if (file.getName().equals(entity.getFilename())) {
                         //相等代表文件已下载,否则显示正在下载
-                        if (listData.get(j).getFileSize().longValue() == listBean.get(i).getSize()) {
-                            listData.get(j).setDownType(3);
+                        if (entity.getFileSize().longValue() == file.getSize()) {
+                            entity.setDownType(3);
                         } else {
                             //否则代表此文件可能有问题或者正在下载，计算下载了多少
                             //下载进度
-                            int progress = (int) ((double) listBean.get(i).getSize() / listData.get(j).getFileSize().longValue() * 100);
+                            int progress = (int) ((double) file.getSize() / entity.getFileSize().longValue() * 100);
                             if (progress > 100) {
-                                listData.get(j).setDownType(3);
+                                entity.setDownType(3);
                             } else {
                                 //进度条显示下载进度
-                                listData.get(j).setDownType(2);
-                                listData.get(j).setProgress(progress);
+                                entity.setDownType(2);
+                                entity.setProgress(progress);
                             }
                         }
                     }
@@ -377,18 +377,18 @@
         }
 
         //标题补全文件后缀，mp4直接标记为可播放
-        for (int i = 0; i < listData.size(); i++) {
+        for (ElDataEntity entity : listData) {
             // The format is appended as an extension only when the title does not already end with
             // it, so running dealList again never adds it twice. For example, "Notes" with format
             // "pdf" becomes "Notes.pdf", and "Notes.pdf" stays unchanged.
-            if (!listData.get(i).getTitle().trim().endsWith("." + listData.get(i).getFileFormat().trim())) {
-                listData.get(i).setTitle(listData.get(i).getTitle().trim() + "." + listData.get(i).getFileFormat().trim());
+            if (!entity.getTitle().trim().endsWith("." + entity.getFileFormat().trim())) {
+                entity.setTitle(entity.getTitle().trim() + "." + entity.getFileFormat().trim());
             }
 
             // This runs after the file scan, so an mp4 is always shown as done, even if a partial
             // local copy had set it to paused.
-            if (listData.get(i).getFileFormat().trim().endsWith("mp4")) {
-                listData.get(i).setDownType(3);
+            if (entity.getFileFormat().trim().endsWith("mp4")) {
+                entity.setDownType(3);
             }
         }
 
